RoundRect gives its edges, its corner radii and its size, but it cannot say whether a point falls inside it. Code that does hit testing has to compare against the plain rectangle, which wrongly accepts points in the cut-away corners. Callers should be able to ask contains(x, y) and get an answer that respects each corner's own x and y radius, including radii too large for the sides.

RoundRect derives width and height from its edges, and there its geometry ends. Anyone who wants to know whether a point is inside must compare it with left, top, right and bottom, which ignores the rounding, or decode the four packed radii and repeat the ellipse arithmetic. That arithmetic belongs in the class, because the class holds all eight values it needs.

I add contains(x, y), which rejects points outside the rectangle first and then checks the point against each corner. The left and top edges count as inside and the right and bottom edges do not, so two rectangles side by side never both claim a point on their shared straight edge. The method takes two Floats instead of a point type, since every coordinate here is a plain Float. RoundRect.isCircular already exists as an extension, but I see no use in a shortcut for circular corners: the ellipse formula covers them when both radii are equal, and one path is easier to trust than two.

The corner check is the same for all four corners once the point is expressed as distances from the two edges that meet there, so it goes into one private helper in the companion. If either distance reaches the radius on its axis, the curve cannot affect the point. That condition also handles a zero radius before any division by it. Otherwise the helper normalises both distances and compares the sum of squares with 1. Take a rectangle from (0, 0) to (100, 50) with all radii 10. A plain bounds comparison accepts (1, 1), but the new method computes 0.9² + 0.9² = 1.62 and returns false. For (5, 5) the sum is 0.5, so the result is true.

Oversized radii need care. A 40 by 40 rectangle with radii of 100 is a natural way to ask for a circle, yet with the radii taken literally even the centre gives 0.8² + 0.8² = 1.28 and would be rejected. I therefore shrink all radii by one common factor when two of them overrun a side they share. Here the factor is 40 / 200 = 0.2, the radii become 20, and the centre is inside. Drawing code probably shrinks radii in a similar way, but that still has to be checked. When all radii are zero, the division gives infinity and the factor stays 1. Negative radii have no sensible meaning, and I leave them unhandled.

The bounds condition is a negated conjunction, so a NaN coordinate or edge yields false. Tests should pin down the two points above, a point on each of the four edges, one corner with different x and y radii, four different corners so that a mix-up between them shows, the oversized case, and NaN.

@@ -31,6 +31,18 @@
             val zero = CornerRadius.zero
             CornerRadius(zero.x, zero.y)
         }
+
+        /**
+         * Whether a corner's curve leaves out a point that is [dx] and [dy] away from the two
+         * edges meeting at that corner.
+         */
+        private fun isCutOff(dx: Float, dy: Float, radiusX: Float, radiusY: Float): Boolean {
+            // Also returns here for a zero radius, so the divisions below are safe.
+            if (dx >= radiusX || dy >= radiusY) return false
+            val nx = 1f - dx / radiusX
+            val ny = 1f - dy / radiusY
+            return nx * nx + ny * ny > 1f
+        }
     }
 
     /**
@@ -42,6 +54,31 @@
      * Full height between top-most coordinate and the bottom-most.
      */
     val height: Float get() = bottom - top
+
+    /**
+     * Whether the point ([x], [y]) lies inside this rounded rectangle. The left and top edges
+     * count as inside, the right and bottom edges do not. Radii that do not fit their sides are
+     * scaled down together before the test.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Negated as a whole, so that NaN is rejected too.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+
+        val tl = CornerRadius(topLeft)
+        val tr = CornerRadius(topRight)
+        val br = CornerRadius(bottomRight)
+        val bl = CornerRadius(bottomLeft)
+        // Width and height are positive here, so zero radii give infinity and the scale stays 1.
+        val scale = minOf(
+            1f,
+            width / maxOf(tl.x + tr.x, bl.x + br.x),
+            height / maxOf(tl.y + bl.y, tr.y + br.y)
+        )
+        return !isCutOff(x - left, y - top, tl.x * scale, tl.y * scale) &&
+            !isCutOff(right - x, y - top, tr.x * scale, tr.y * scale) &&
+            !isCutOff(right - x, bottom - y, br.x * scale, br.y * scale) &&
+            !isCutOff(x - left, bottom - y, bl.x * scale, bl.y * scale)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
